The multi-column widget's cell input handler records an editor type for each grid cell by its row and column number, but it has no way to follow rows that move. If a row is inserted or removed above a typed cell, the recorded types stay at the old numbers, so a cell can get its neighbour's choice list or become uneditable. We want insertRows(row, count) and removeRows(row, count) on the handler, so that types and choice items travel with their rows, removed rows lose theirs and new rows start without one. Existing lookups and setCellDataType must behave as today.

The handler keeps one Hashtable, and each entry sits under a string built from the row number, a dot and the column number. setCellDataType writes an entry under that string and getCellInputHandler builds the same string to read it back, falling back to NullInputHandler when nothing is found. That works as long as a cell keeps the row number it had when its type was set. Nothing in this storage treats a row as a unit, and no operation moves an entry from one row to another.

The trouble appears once the rows of the grid change. Say row 5, column 1 is a choice cell and row 4, column 1 was never set. The table holds one entry, under 5.1. If a row is then inserted before row 3, the choice cell is at row 6 on screen, but a lookup for row 6 asks for 6.1, finds nothing and returns NullInputHandler. Row 5 now shows what used to be row 4, and it is handed the choice handler with the other row's items. Both cells are wrong, and neither failure raises any error.

An owner could work around this by calling setCellDataType again for every cell below the insertion point. That means remembering every type and item list outside the handler, and each choice cell would then be configured afresh just because its row number changed. The handler already holds the information, so it is the right place to move it. The owner should only have to say where rows were inserted or removed, and how many.

I could leave the dotted strings in place and shift them by splitting each one at the dot, parsing the row, adding the offset and gluing it together again. It would work, but it makes a lookup key double as a record format. I prefer to make the storage match the operation: the outer Hashtable is keyed by row number and holds one inner Hashtable per row, keyed by column number. Moving a row then means putting its inner table under a new number, and the columns and handlers inside it are not touched. The string builder has no remaining purpose after that, so it goes.

The field cellHandlers keeps its name and its Hashtable type, but its contents change shape. It is package-visible, so I should check that no other class in the package reads it directly with a dotted key; probably none does, since setCellDataType and getCellInputHandler cover both writing and reading. The widget creates a single handler, installs it on its value column and fills it through setCellDataType, and that call keeps its signature and its effect.

For insertion, every row at or after the given one moves up by the count, and the rows before it stay put. In the example, insertRows(3, 1) moves the inner table of row 5 to row 6. A lookup at row 6, column 1 then returns the very same choice handler, items included, and row 5 has no inner table, so it gets NullInputHandler. That is the right answer for a row that was untyped before it moved, and the freshly inserted row 3 gets the same answer for the same reason.

For removal, the tables of the removed rows have to go first, and only then do the later rows move down. With typed cells in rows 1, 2, 3 and 4, removeRows(2, 2) drops 2 and 3 and moves 4 to 2, while row 1 keeps its place. If the old entries were not dropped first, the removed row 2 and the moved row 4 would compete for number 2, and the survivor would depend on enumeration order. Both public methods ignore a count of zero or less; a negative count would otherwise shift rows in the wrong direction.

The shift itself must not rewrite the table it is walking. Moving row 5 to 6 in place could overwrite an existing row 6 before that one had been moved, and Hashtable gives no useful order to avoid it. So the shared helper fills a new Hashtable from the old one and assigns it to the field at the end. This touches each typed row once, which is cheap for the small tables a widget like this probably shows.

Lookup and setting need care to stay equivalent. A row with no inner table must give the same result as a missing dotted key did, so the lookup starts from null and leaves the existing NullInputHandler fallback to do its work. Setting creates the inner table on first use and then puts the handler, so a second call for the same cell still replaces the first. Integer keys separate row 12, column 3 from row 1, column 23 naturally, without the dot. I construct them with new Integer, in keeping with the raw collections around it.

A test should set choice cells in several rows, insert and remove rows above, between and below them, and compare handler identity at the new positions. It should also cover a removal spanning several typed rows, a zero count, and an insertion exactly at a typed row, which must move that row. The widget still has to call these methods wherever it inserts or removes rows; that needs checking separately, because until it does its behaviour is the same as now.

@@ -1,10 +1,12 @@
 /*
  * Chooses the grid input handler for each cell from a table that setCellDataType fills per cell,
- * keyed by row and column. Cells that were never set get NullInputHandler from
+ * held by row and then by column, so that whole rows can move when the grid gains or loses
+ * some. Cells that were never set get NullInputHandler from
  * getCellInputHandler.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.ewt.grid.BooleanInputHandler;
@@ -18,7 +20,8 @@
 class VtcetMCWCellInputHandler extends ProxyInputHandler
 {
 
-   Hashtable    cellHandlers;               
+   // row (Integer) -> Hashtable of column (Integer) -> CellInputHandler
+   Hashtable    cellHandlers;
 
    VtcetMCWCellInputHandler()
    {             
@@ -30,7 +33,12 @@
    public CellInputHandler getCellInputHandler(
       Grid grid, int row, int column)  
    {
-      CellInputHandler rc = (CellInputHandler) cellHandlers.get(getKey(row,column));
+      CellInputHandler rc = null;
+      Hashtable rowHandlers = (Hashtable) cellHandlers.get(new Integer(row));
+      if (rowHandlers != null)
+      {
+         rc = (CellInputHandler) rowHandlers.get(new Integer(column));
+      }
       if (rc == null)
       {
          rc = NullInputHandler.getCellInputHandler();
@@ -47,20 +55,58 @@
    public void setCellDataType(int row, int column, int dataType, String []items)
    {    
       CellInputHandler ih = getHandler(dataType);
-      cellHandlers.put(getKey(row,column), ih);
+      Integer rowKey = new Integer(row);
+      Hashtable rowHandlers = (Hashtable) cellHandlers.get(rowKey);
+      if (rowHandlers == null)
+      {
+         rowHandlers = new Hashtable();
+         cellHandlers.put(rowKey, rowHandlers);
+      }
+      rowHandlers.put(new Integer(column), ih);
       if (items != null && dataType == 2)
          ((ChoiceInputHandler)ih).setItems(items);               
    }  
 
 
-   private String getKey(int row, int column)
+   /**
+    * Call when count rows are inserted before the given row. That row and all later ones take
+    * their handlers along; the new rows start with none. A count below 1 is ignored.
+    */
+   public void insertRows(int row, int count)
    {
-      // Row 12, column 3 gives 12.3 and row 1, column 23 gives 1.23; the dot keeps such pairs
-      // apart.
-      StringBuffer key = new StringBuffer(Integer.toString(row));      
-         key.append(".");      
-      key.append(Integer.toString(column));      
-      return key.toString();
+      if (count > 0)
+         moveRows(row, count);
+   }
+
+
+   /**
+    * Call when count rows are removed, starting at the given row. Their handlers are dropped and
+    * those of all later rows move down. A count below 1 is ignored.
+    */
+   public void removeRows(int row, int count)
+   {
+      if (count <= 0)
+         return;
+      for (int i = row; i < row + count; i++)
+         cellHandlers.remove(new Integer(i));
+      moveRows(row + count, -count);
+   }
+
+
+   // Fills a new table, since moving rows in place could overwrite one that has yet to move.
+   private void moveRows(int firstRow, int offset)
+   {
+      Hashtable moved = new Hashtable();
+      Enumeration rows = cellHandlers.keys();
+      while (rows.hasMoreElements())
+      {
+         Integer key = (Integer) rows.nextElement();
+         int row = key.intValue();
+         if (row >= firstRow)
+            row += offset;
+         moved.put(new Integer(row), cellHandlers.get(key));
+      }
+      cellHandlers = moved;
    }
 
 
